LazyValue in its lazy role is not safe when several threads ask for the value for the first time together. Both can run the initializer, and each may get a different object back. A caller that arrives just after another has cleared the initializer fails with a NullPointerException. Nothing guarantees that a stored value is seen by other threads.

The lazy role should offer the same concurrency choices as Kotlin's own lazy: locked, publication or unsynchronized, with locked as the default. Existing `LazyValue(kind)` callers should become thread-safe without any change. The queue role and toString output stay as they are.

Today getValue is a plain check-then-act. It compares `value` with the sentinel `t_2.a`. If they match, it checks that `initializer` is non-null, invokes the Function0, stores the result and sets `initializer` to null. Neither field is volatile and nothing holds a lock. In single-threaded use this is correct, and the existing test relies on it. It creates the object with `LazyValue(1)`, sees it uninitialized, reads it once, and then finds `initializer` null and `toString` printing the result.

The trouble starts with a second thread. Say thread A and thread B both call getValue on a fresh instance. Both read `value`, and both see the sentinel. A invokes the initializer, stores the result and clears `initializer`. B has already passed the sentinel check, so it reaches `Intrinsics.checkNotNull(this.initializer)`, reads null and throws. If B gets a little further instead, it invokes the Function0 a second time and overwrites `value`. A and B then hold different objects from what is supposed to be one lazy value. Because the fields are not volatile, a third thread may also go on seeing the sentinel long after A stored the result. The class implements `kotlin.Lazy`, and AppScope hands a `LazyValue(1)` out as a `Lazy<Any?>` for a scope. That is exactly the kind of object that gets touched from more than one thread.

Kotlin's `lazy` answers this with `LazyThreadSafetyMode`, and that enum is already on the classpath through the kotlin library this file imports from. I will reuse it rather than invent flags. SYNCHRONIZED runs the initializer at most once under a lock. PUBLICATION lets racing threads each run it but keeps only the first stored result. NONE is today's behaviour, for callers who guarantee single-threaded use and do not want to pay for the lock. The mode goes into a second constructor, `LazyValue(int kind, LazyThreadSafetyMode mode)`. The existing one-argument constructor delegates with SYNCHRONIZED. Every current caller therefore gets the safe behaviour with no source change, and single-threaded results stay the same. I reject the null mode with `Intrinsics.checkNotNull`, the same call the file already uses, so that the switch in getValue never sees null.

I considered reusing `kind` to select the mode, but the header comment is explicit that `kind` only chooses how toString prints. Overloading it would tie printing to locking, and 0 and 1 are already taken. I also considered making getValue `synchronized` as a whole. That is simpler, but then every read of an initialized value takes the monitor, which a lazy value is meant to avoid, and it offers no way to choose publication semantics.

getValue now does one volatile read of `value`. If that is not the sentinel, it returns at once in every mode, so the common path after initialization has no lock and no allocation. Only a first call dispatches on the mode to one of three private helpers. The unsynchronized helper keeps the old body unchanged, including the NullPointerException from `checkNotNull` when no initializer was ever set. The synchronized helper locks on `this`, as Kotlin's default does. It re-reads `value` inside the lock, and only if it is still the sentinel does it invoke the initializer, store the result and clear `initializer`. It stores the value before clearing the initializer, so any thread that later observes a null initializer can also observe the value. If the initializer throws, nothing is stored, the lock is released and the next call tries again. That matches how the current code behaves on an exception.

The publication helper needs a compare-and-set on `value`. I use an `AtomicReferenceFieldUpdater` from the standard library, which requires `value` to be a volatile instance field. Making it `public volatile Object value` keeps the name and type, so the Kotlin callers that assign `value` inside `apply` still compile. `initializer` also becomes volatile, because the publication path reads it without a lock. The helper reads the initializer once into a local. If the local is non-null, it invokes it and tries to swap the sentinel for the result. The winner clears `initializer` and returns its own result, and a loser returns whatever `value` now holds, which is the winner's result. If the local is null, another thread has already finished, so `value` is set and is returned. The one exception is when `value` is still the sentinel, meaning no initializer was ever supplied. In that case `checkNotNull` throws the same NullPointerException as before.

A short worked case helps me check this. On a fresh SYNCHRONIZED instance whose initializer returns 1, the current code may give thread A the value 1 and thread B an NPE. With the new code, B blocks on the monitor. When it enters, it sees `value` equal to 1 and returns 1, and the initializer has run once. On a PUBLICATION instance whose initializer returns a new object on each call, two racing threads may both invoke it. The first compare-and-set succeeds, the second fails, and both threads return the first object. A later `isInitialized` is true, and `toString` with kind 1 prints that object.

isInitialized and toString need no change. They read `value`, which is now volatile, and a value that has been stored never goes back to the sentinel. That means the check in kind 1 followed by getValue cannot trigger initialization. The queue role is untouched. `enqueueEvent` still casts `value` to a Queue and `initializer` to the owner, and the mode plays no part there. I say so in its Javadoc so that nobody assumes the lock covers `add`. A caller who enqueues from several threads still needs a Queue that tolerates that. The header comment has to change, because it now needs to mention the mode and its default. The comment inside getValue about the initializer running once also has to change, because under PUBLICATION it can run more than once, so I reword it to describe the fast path.

Serialization also has to be checked. `mode` is a final non-transient field whose type is a Kotlin enum, and enums serialize by name, so an instance written with a mode comes back with the same mode. The static updater is not part of the serialized state. An instance serialized before this change has no `mode` in its stream. The class declares no serialVersionUID, so its computed one probably changes anyway, and such old streams are unlikely to load either way. That is worth keeping in mind but does not change the design.

Tests should first pin down that `LazyValue(1)` still behaves exactly as the existing test expects, because that test exercises the default SYNCHRONIZED path. Beyond that, I want a concurrent test for SYNCHRONIZED. It starts several threads behind a latch, counts initializer invocations, and asserts that there is exactly one and that every thread got the same object. For PUBLICATION, the test asserts that every thread receives the identical object even if the count is higher. For NONE, a single-threaded read should still clear `initializer`. An initializer that throws once and then succeeds should show that a failed first call leaves the instance uninitialized and retryable in both the locked and unsynchronized modes. A null initializer on a fresh instance should still produce a NullPointerException in every mode.

@@ -1,8 +1,12 @@
 /*
  * Holds a value computed on first use, or queues events, depending on how its two Object fields
  * are filled. In the lazy role, value equals the sentinel t_2.a until getValue runs the Function0
- * kept in initializer. In the queue role, value is a Queue and initializer the owner, and g and f
- * add a QueuedEvent through enqueueEvent. kind only chooses how toString prints.
+ * kept in initializer. The LazyThreadSafetyMode given to the constructor decides what happens when
+ * several threads ask for the value first: SYNCHRONIZED (the default) runs the initializer once
+ * under a lock, PUBLICATION may run it more than once but keeps the first stored result, and NONE
+ * does no synchronization at all. In the queue role, value is a Queue and initializer the owner,
+ * and g and f add a QueuedEvent through enqueueEvent; the mode plays no part there. kind only
+ * chooses how toString prints.
  */
 package app.lazy;
 
@@ -13,31 +17,50 @@
 
 import java.io.Serializable;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyValue implements Lazy, Serializable, d {
+    private static final AtomicReferenceFieldUpdater<LazyValue, Object> VALUE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "value");
+
     public final int kind;
-    public Object value;
-    public Object initializer;
+    public volatile Object value;
+    public volatile Object initializer;
+    private final LazyThreadSafetyMode mode;
 
     public LazyValue(int kind) {
+        this(kind, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    public LazyValue(int kind, LazyThreadSafetyMode mode) {
         super();
+        Intrinsics.checkNotNull(mode);
         this.kind = kind;
+        this.mode = mode;
     }
 
     @Override
     public Object getValue() {
-        // The initializer runs once; clearing it afterwards drops the function, and later calls
-        // return the stored result.
-        if (this.value == t_2.a) {
-            Intrinsics.checkNotNull(this.initializer);
-            this.value = ((Function0)this.initializer).invoke();
-            this.initializer = null;
+        // Once a result is stored every mode returns it without locking; only first calls differ,
+        // and the winning call clears the initializer so the function is dropped.
+        Object current = this.value;
+        if (current != t_2.a) {
+            return current;
         }
-        return this.value;
+        switch(this.mode) {
+            case NONE: {
+                return this.initializeUnsynchronized();
+            }
+            case PUBLICATION: {
+                return this.initializeByPublication();
+            }
+        }
+        return this.initializeSynchronized();
     }
 
     @Override
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Needs value to hold a Queue and initializer the owner, or the casts below throw.
+     * Needs value to hold a Queue and initializer the owner, or the casts below throw. The thread-safety
+     * mode is not consulted here, so concurrent callers need a Queue that tolerates them.
      */
     public void enqueueEvent(int type) {
         QueuedEvent event = new QueuedEvent();
@@ -110,4 +134,45 @@
         }
         return super.toString();
     }
+
+    private Object initializeUnsynchronized() {
+        // Callers promise single-threaded use: the initializer runs once and is then cleared.
+        if (this.value == t_2.a) {
+            Intrinsics.checkNotNull(this.initializer);
+            this.value = ((Function0)this.initializer).invoke();
+            this.initializer = null;
+        }
+        return this.value;
+    }
+
+    private Object initializeSynchronized() {
+        // Only one thread runs the initializer; the others wait and then read the stored result.
+        // If the initializer throws, nothing is stored and the next call tries again.
+        synchronized (this) {
+            Object current = this.value;
+            if (current == t_2.a) {
+                Intrinsics.checkNotNull(this.initializer);
+                current = ((Function0)this.initializer).invoke();
+                this.value = current;
+                this.initializer = null;
+            }
+            return current;
+        }
+    }
+
+    private Object initializeByPublication() {
+        // Racing threads may each run the initializer, but only the first stored result is kept
+        // and every caller gets that one.
+        Function0 init = (Function0)this.initializer;
+        if (init != null) {
+            Object computed = init.invoke();
+            if (VALUE_UPDATER.compareAndSet(this, t_2.a, computed)) {
+                this.initializer = null;
+                return computed;
+            }
+        } else if (this.value == t_2.a) {
+            Intrinsics.checkNotNull(init);
+        }
+        return this.value;
+    }
 }
